The plugin always suspends playback when the app goes to the background. When the last started activity stops, the session host is marked disposed and every session gets action 16. When the system reports the UI as hidden, the host is marked disposed again. Apps that play audio in the background, for example under their own foreground service, have no way to opt out.

Add an opt-in switch that the host app can set from native code, ideally before the engine attaches, to keep players running with no activity started. The default behaviour stays as it is.

Today the lifecycle handling in the plugin is fixed. `onActivityStopped` lowers `activityStartCount`, clamped at zero. When the count reaches zero and the activity is not stopping for a configuration change, it sets `manager.disposed = true` and calls `forEachSession(new SessionAction(16))`. `onActivityStarted` does the reverse on the move from zero to one: it clears `disposed` and sends action 17. `onTrimMemory` marks the host disposed for any level at or above `TRIM_MEMORY_UI_HIDDEN` and forwards every level as a `MemoryPressureAction`. Nothing in these paths can be configured, so an app that wants its player to keep going behind the lock screen or while another app is in front loses it the moment its last activity stops.

There are two separate triggers. The last-stop path is the obvious one. The trim path also matters, because `TRIM_MEMORY_UI_HIDDEN` (20) is exactly what the system sends when the app's UI leaves the screen. If only the stop path honoured the option, the next trim callback would set `disposed` anyway, and the background playback would be cut short by a different route. The option therefore has to cover both.

Then there is where to put the switch. A Flutter plugin instance is normally created by the generated registrant, so an app has no convenient handle on the instance before `onAttachedToEngine` runs. Lifecycle events can also start before the Dart side exists. Sending the setting over a channel would come too late, and it would touch the channel protocol, which I do not want to change. A static flag with a public setter and getter fits the file best. It sits next to the other statics, `nativeVideoFactories` and `protectedVideoFactories`, the app can set it in its own `Application` or activity before the engine is created, and it applies to every engine in the process. Those setter and getter names are the ones an app has to call, so they are part of the public surface. The field is `volatile` because an app may flip it from a background thread, while the callbacks read it on the main thread.

I read the flag on every callback rather than caching it on attach. That way a change made while the engine is already attached takes effect at the next lifecycle event, and nothing else needs to be notified.

With the option on, the last stop simply does nothing: no `disposed = true`, no action 16. The existing `isChangingConfigurations()` guard stays as it is for the default path. I fold the new condition into the same `if`, so with the option off the condition is unchanged.

The start side needs more care. Action 17 is currently sent on every zero-to-one transition, including the very first activity start after attach, even though no action 16 came before it. I want the default path exactly as it is, so with the option off `onActivityStarted` still clears `disposed` and sends 17 unconditionally. With the option on, an unconditional 17 would pair a resume with a suspension that never happened. So in that mode the resume is sent only if `manager.disposed` is true at that moment. That covers the host having been marked disposed by low memory, by a high trim level, or by a stop that happened before the app turned the option on. This keeps the two actions paired when background playback is in use.

For `onTrimMemory` I considered skipping the `disposed` flag entirely when the option is on. That would ignore real memory pressure. `onLowMemory` already treats its case as `TRIM_MEMORY_COMPLETE` (80), and the comment there says sessions treat that as the most severe trim. So with background playback the threshold for marking the host disposed moves from `TRIM_MEMORY_UI_HIDDEN` to `TRIM_MEMORY_COMPLETE`, and forwarding of every level to the sessions stays unconditional. I express this as a local threshold chosen by the flag, so there is still a single comparison.

`onLowMemory` keeps its behaviour in both modes. It marks the host disposed and forwards level 80. If the system is out of memory, keeping playback alive is not worth the risk of the process being killed outright. I only add a sentence to its comment saying the option does not change it, so a reader does not assume otherwise.

One example of the difference: a single activity is started, so `activityStartCount` is 1, and the user presses home. With the option off, `onActivityStopped` computes 0, `isChangingConfigurations()` is false, `disposed` becomes true, and every session gets action 16, as before. With the option on, the count still drops to 0, but the host and the sessions are left untouched. When the user returns, the count goes from 0 to 1. With the option off, `disposed` is cleared and action 17 goes out. With the option on, `disposed` is still false, so nothing is sent.

A second example concerns trimming: `onTrimMemory(40)`, which is `TRIM_MEMORY_BACKGROUND`, arrives while backgrounded. With the option off, 40 is at least 20, so `disposed` becomes true and `MemoryPressureAction(40)` is forwarded. With the option on, 40 is below 80, so `disposed` stays false, but `MemoryPressureAction(40)` is still forwarded so sessions can shed caches. `onTrimMemory(80)` marks the host disposed in both modes. With the option on, a later first start then sees `disposed` true, clears it and sends action 17.

Some edge cases around toggling. If the app turns the option off while already in the background with the count at zero, no action 16 is sent retroactively. The sessions keep running until the next time the last activity stops, or until memory pressure marks the host disposed. I state in the setter's documentation that the change applies from the next lifecycle callback. If the option is turned on after a stop has already suspended things, `disposed` is true, so the next first start still resumes properly. Detach resets `activityStartCount` but deliberately leaves the static flag alone, since it is the app's setting and not per-engine state.

The class comment describes what is forwarded to the sessions, so I extend it to mention the opt-in. The inline comments in `onActivityStarted`, `onActivityStopped` and `onTrimMemory` currently state the unconditional behaviour, and I reword them so they stay true with the new branches.

A test should pin down, with a fake host, the following. With the option off, the stop/start sequence yields 16 and then 17, and `disposed` flips exactly as today, including on the very first start. With the option on, a stop followed by a start yields neither action. With the option on, trim level 20 or 40 leaves `disposed` false but still forwards the level, while level 80 and `onLowMemory` set it. After that, the next first start sends 17. A configuration-change stop behaves the same in both modes.

@@ -35,6 +35,11 @@
  *
  * Activity start/stop, configuration and memory-pressure callbacks are forwarded to the sessions of
  * the player session host.
+ *
+ * By default the host is suspended when the app goes to the background. An app that plays in the
+ * background can opt out with {@link #setBackgroundPlaybackEnabled(boolean)}; the last activity stop
+ * and the UI-hidden trim levels then leave the sessions running, while the most severe memory
+ * pressure still marks the host disposed.
  */
 public final class BelteZoPlugin implements FlutterPlugin, ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
     /** Native video view factories, keyed by the platform view registry they were registered with. */
@@ -42,6 +47,31 @@
 
     /** Protected video view factories, keyed by the platform view registry they were registered with. */
     public static final WeakHashMap protectedVideoFactories = new WeakHashMap<>();
+
+    /**
+     * Whether sessions keep running while no activity is started. Off by default: when the last
+     * activity stops, the session host is marked disposed and every session gets action 16. When on,
+     * that last stop leaves the host and its sessions alone. Read on every lifecycle callback of
+     * every attached plugin, so it may be set at any time, including before the engine attaches.
+     */
+    private static volatile boolean backgroundPlaybackEnabled;
+
+    /**
+     * Lets the host app keep players running after its last activity stops, for example while it
+     * plays audio from its own foreground service. The setting applies from the next lifecycle
+     * callback; turning it off while already in the background does not suspend the sessions until
+     * the last activity stops again or memory pressure marks the host disposed.
+     *
+     * @param enabled true to keep sessions running in the background; false restores the default.
+     */
+    public static void setBackgroundPlaybackEnabled(boolean enabled) {
+        backgroundPlaybackEnabled = enabled;
+    }
+
+    /** @return whether sessions are kept running while no activity is started. */
+    public static boolean isBackgroundPlaybackEnabled() {
+        return backgroundPlaybackEnabled;
+    }
 
     /**
      * The player session host. Constructed on attach, nulled on detach, and notified of activity and
@@ -223,7 +253,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the move from zero to one started activities counts. On that move disposed is
-        // cleared and every session gets action 17.
+        // cleared and every session gets action 17. With background playback the last stop
+        // suspends nothing, so action 17 is sent only when the host was marked disposed in the
+        // meantime, for instance by low memory or by a stop from before the option was turned on.
+        boolean backgroundPlayback = backgroundPlaybackEnabled;
         int count = this.activityStartCount;
         boolean firstStart = false;
         if (count == 0) {
@@ -232,7 +265,7 @@
         this.activityStartCount = count + 1;
         if (firstStart) {
             PlayerSessionHost manager = this.sessionHost;
-            if (manager != null) {
+            if (manager != null && (!backgroundPlayback || manager.disposed)) {
                 manager.disposed = false;
                 manager.forEachSession(new SessionAction(17));
             }
@@ -256,8 +289,9 @@
                 this.activityStartCount - 1);
         this.activityStartCount = count;
         // The last stop marks the host disposed, except when the activity is stopping only to be
-        // recreated for a configuration change.
-        if (count == 0 && !activity.isChangingConfigurations()) {
+        // recreated for a configuration change, or when background playback is enabled and the
+        // sessions are meant to keep running without a started activity.
+        if (count == 0 && !activity.isChangingConfigurations() && !backgroundPlaybackEnabled) {
             PlayerSessionHost manager = this.sessionHost;
             if (manager != null) {
                 manager.disposed = true;
@@ -288,8 +322,12 @@
         PlayerSessionHost manager = this.sessionHost;
         if (manager != null) {
             // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. From that level on the host is
-            // marked disposed, and every level is still forwarded to the sessions.
-            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // marked disposed, and every level is still forwarded to the sessions. With background
+            // playback a hidden UI is expected, so only TRIM_MEMORY_COMPLETE (80) marks it disposed.
+            int disposeLevel = backgroundPlaybackEnabled
+                    ? ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+                    : ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+            if (level >= disposeLevel) {
                 manager.disposed = true;
             }
             manager.forEachSession(new MemoryPressureAction(level));
@@ -302,7 +340,8 @@
         if (manager != null) {
             manager.disposed = true;
             // Low memory is forwarded as level 80, ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so
-            // sessions treat it as the most severe trim and reset their state.
+            // sessions treat it as the most severe trim and reset their state. This holds even with
+            // background playback enabled.
             manager.forEachSession(new MemoryPressureAction(ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
         }
     }
